Recalling a command with the up or down arrow garbles the terminal when the cursor is not at the end of the line. This happens after the user has moved left with the arrow keys. Part of the old text stays on screen, and characters in front of the line, such as the prompt, get erased. The buffer that is executed is correct, but the user no longer sees what they will run. Recalling history should always replace the whole visible line cleanly, wherever the cursor is.

In read(), the UP and DOWN branches fetch a command from the history. They then call backSpace() once per byte in the buffer, replace the buffer and write the recalled text. Each backSpace() sends BS, blank, BS, so it erases the character to the left of the terminal cursor. The loop takes for granted that the cursor sits at the end of the line. That only holds when pos equals buffer.count. The LEFT branch can lower pos, and mid-line inserts and deletes keep the screen cursor at pos. So whenever leftward movement leaves pos below buffer.count, the erase loop starts from the wrong column.

An example: the user types "status" (count 6), presses LEFT three times (pos 3), then presses UP and gets "help" from the history. Today the six backspaces start at column 3. The first three erase "sta", and the remaining three run into whatever stands before the line, usually the prompt. "tus" is never erased. "help" is then written from the wrong column, mixed with the leftover "tus". The buffer holds "help" and pos becomes 4, so the screen no longer matches what Enter will send to the parser.

My fix is to move the terminal cursor to the end of the old line before erasing it. The simplest way is to write the tail, buffer.buffer from pos for buffer.count - pos bytes. This redraws characters that are already there and leaves the cursor after the last one. The backspace branch already moves the cursor this way when it redraws the tail. I could send RIGHT_ARROW once per remaining byte instead, but the escape sequence is several bytes per column and gains nothing. With the cursor at the end, one backSpace() per buffered byte erases exactly the old line. The recalled text is then written, and pos is set to buffer.count as before. In the example, "tus" is rewritten, six backspaces clear "status", "help" appears right after the prompt, and pos is 4.

UP and DOWN need identical handling, so I put the redraw in one private helper that takes the line and the current pos. Both branches call it. This keeps the two paths from drifting apart again. The existing comment about erasing one character per buffered byte moves into the helper and now states why the tail is written first. Nothing changes when pos already equals buffer.count: the tail is empty, no extra bytes are sent, and the output is byte for byte what it is today. Password mode never gets here, because escape sequences are skipped before the switch. A null history or a null recalled command still leaves the line untouched.

A test should feed a line, a few "ESC [ D" sequences, and then "ESC [ A" with a history entry present. It should check that the bytes sent to the client are the tail, then one BS-blank-BS triple per old byte, then the recalled command. A second case with the cursor at the end should show no tail bytes at all.

@@ -459,13 +459,7 @@
                         if (this.history != null) {
                             byte[] temp = history.getPrevCommand();
                             if (temp != null) {
-                                // Erases one on-screen character per buffered byte before the
-                                // recalled line is drawn.
-                                for (int s = buffer.size(); s > 0; s--) {
-                                    backSpace();
-                                }
-                                buffer.replaceAll(temp);
-                                write(temp, 0, temp.length);
+                                replaceLine(temp, pos);
                                 // The cursor ends up after the recalled text.
                                 pos = buffer.count;
                             }
@@ -475,11 +469,7 @@
                         if (this.history != null) {
                             byte[] temp = history.getNextCommand();
                             if (temp != null) {
-                                for (int s = buffer.size(); s > 0; s--) {
-                                    backSpace();
-                                }
-                                buffer.replaceAll(temp);
-                                write(temp, 0, temp.length);
+                                replaceLine(temp, pos);
                                 pos = buffer.count;
                             }
                         }
@@ -635,6 +625,30 @@
     }
 
     /**
+     * Replaces the line being edited, on screen and in the buffer, with a recalled command.
+     *
+     * @param line
+     *            the new content of the line.
+     * @param pos
+     *            the current cursor position in the buffer.
+     * @exception IOException
+     *                fatal I/O error.
+     */
+    private final void replaceLine(byte[] line, int pos) throws IOException {
+        // The terminal cursor sits at pos, so the tail is redrawn first to bring it to the end of
+        // the line. Only then does one backspace per buffered byte erase exactly the old line.
+        int len = buffer.count - pos;
+        if (len > 0) {
+            write(buffer.buffer, pos, len);
+        }
+        for (int s = buffer.size(); s > 0; s--) {
+            backSpace();
+        }
+        buffer.replaceAll(line);
+        write(line, 0, line.length);
+    }
+
+    /**
      * Obtains a parser.
      */
     private final void getParserInstance() {
